The upgrade consent lookup always sends a blank customer segment, so a screen that already knows which segment the customer belongs to cannot pass it on, and the consent service has nothing to tell those customers apart by. Please let callers optionally give a segment when they create the lookup, next to the mobile number and category, and send it in the existing `custSegment` header. Whitespace around the segment should be dropped. A null or blank segment should count as none and keep sending today's single space. Existing callers must compile and behave exactly as before.

The request already has a slot for the customer segment, but nothing can fill it. When the headers are built, `codCategory` comes from the value the caller passed in, while `custSegment` on the very next statement is a literal single space. The comment above it says as much. So the service is told the category the caller cares about, and is told nothing useful about the segment, whoever the customer is.

The cause is simply that the constructor takes only `mobNum` and `codeCategory`. There is no parameter, field or method through which a segment could arrive, so a caller who has one must either drop it or build a separate request. I want to open that path without disturbing the callers who have no segment to give, since they are probably the majority today.

The natural place for the value is the constructor. Both existing inputs enter there and are copied into fields, and the class is a `Callable`, so `call()` may well run on a different thread from the one that created the task. A setter would allow the segment to change between creation and execution, and would leave callers wondering whether it has to be invoked before the task is submitted. Taking the segment at construction avoids that question and matches how the mobile number and category are handled.

I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument one, passing the blank value. The existing body, with its URL and listener setup, then lives in the three-argument form only, so there is one path through which a task gets built. The alternative of widening the existing constructor would break every current caller for the sake of an optional value.

The blank value deserves a name. Today the single space is a bare literal whose meaning depends on the comment beside it. Once it serves as the field's initial value, the argument for the short constructor and the fallback for empty input, repeating `" "` would invite someone to tidy one of them into an empty string. I do not know how the service reacts to an empty or absent header, so the safe course is to send exactly the same single space whenever no segment is known, and a constant makes that deliberate.

Callers will not always hand over clean text. A segment read from a profile or a form can be null, empty, only whitespace, or padded. A null has no business going into a header map as a value, and an empty string would be a third way of saying "none" that the service has never received from this class. I therefore normalise once at construction: null and blank become the single space, and anything else is trimmed. Case and inner characters stay as given, because the set of valid segments belongs to the service and guessing at it here would be wrong.

Take a lookup for category `UPGRADE` where the caller knows the segment is `GOLD`. Under the present lines there is no way to say so, and the headers carry `codCategory` as `UPGRADE` and `custSegment` as one space. Under the new lines, passing `" GOLD "` as the third argument stores `GOLD`, and that is what the header holds, with the category untouched.

Now take the same lookup made with two arguments. The short constructor passes the single space on, trimming reduces it to an empty string, and the fallback turns it back into the single space. The header is therefore the same one-character value as before. A third argument of null, `""` or a lone tab ends in the same place, so a caller with an optional segment can pass it straight through without branching.

Some comments have to move with the behaviour. The description at the top speaks of a mobile number and category only, and of a single constructor, so it needs to mention the optional segment and cover both constructors. The remark over the header says the segment is sent as a single space, which is now true only when none is given. What still has to be checked with the service's owners is which segment values it recognises. That does not block the change, since nothing new is sent until a caller opts in.

A test should pin the header value rather than the field, because the header is what the service sees. The cases worth having are the two-argument constructor giving exactly one space, a plain segment arriving unchanged, a padded one arriving trimmed, and null, empty and whitespace-only segments all giving one space. It should also confirm that `flgCustTyp` remains `RET` and that `codCategory` still follows the second argument when a segment is present, so that the new value cannot be swapped with its neighbour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Asks the consent service's getAvailablePopus action, by GET, about a mobile number and category,
- * and reports the outcome as an UpgradeConsentEvent on the bus. The constructor fixes the URL and
- * builds the listener. call() checks connectivity, builds headers and queues the request. The
+ * and optionally a customer segment, and reports the outcome as an UpgradeConsentEvent on the bus.
+ * Construction fixes the URL and the segment to send, and builds the listener.
+ * call() checks connectivity, builds headers and queues the request. The
  * result arrives later through the listener, which wraps a success or an error alike in
  * GetUpgradeConsentResponse.
  */
@@ -28,13 +29,32 @@
 
 public class GetUpgradeConsentTask implements Callable<Void> {
     private static final String LOG_TAG = "GetUpgradeConsentTask";
+    // Sent as custSegment when no segment is known. It is a single space, not an empty string.
+    private static final String NO_CUST_SEGMENT = " ";
     private final String ACTION = "consent-service/api/v1/getAvailablePopus";
     private String BASE_URL = "";
     private String URL = "";
     private String custMobile = "";
     private String codeCategory = "";
+    private String custSegment = NO_CUST_SEGMENT;
     private BaseVolleyResponseListener<JSONObject> mListener;
+
+    /**
+     * Asks about a mobile number and category without naming a customer segment.
+     */
     public GetUpgradeConsentTask(String mobNum, String codeCategory) {
+        this(mobNum, codeCategory, NO_CUST_SEGMENT);
+    }
+
+    /**
+     * Asks about a mobile number and category for a customer of a known segment.
+     *
+     * @param mobNum       the mobile number to ask about
+     * @param codeCategory the category to ask about
+     * @param custSegment  the customer's segment, sent without surrounding whitespace; null or
+     *                     blank means that no segment is known
+     */
+    public GetUpgradeConsentTask(String mobNum, String codeCategory, String custSegment) {
         // The production flag is read once here, at construction, not when call() runs.
         URL = setBaseUrl() + ACTION;
         mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -52,6 +72,23 @@
         };
         this.custMobile = mobNum;
         this.codeCategory = codeCategory;
+        this.custSegment = toSegmentHeader(custSegment);
+    }
+
+    /**
+     * Turns a caller's segment into the custSegment header value. Surrounding whitespace is
+     * dropped, and a null or blank segment becomes NO_CUST_SEGMENT. Case is left alone, because
+     * the service decides which segments it knows.
+     */
+    private static String toSegmentHeader(String segment) {
+        if (segment == null) {
+            return NO_CUST_SEGMENT;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CUST_SEGMENT;
+        }
+        return trimmed;
     }
 
     /**
@@ -78,8 +115,8 @@
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("flgCustTyp", "RET");
         headerParams.put("codCategory", codeCategory);
-        // custSegment is sent as a single space.
-        headerParams.put("custSegment", " ");
+        // custSegment is the segment given at construction, or a single space when there was none.
+        headerParams.put("custSegment", custSegment);
         // Both version headers carry the app version name prefixed with "v", such as "v3.2.1".
         headerParams.put("appversion", "v" + DeviceUtils.getAppVersionName());
         headerParams.put("ver", "v" + DeviceUtils.getAppVersionName());
